Filling in the driver and vehicle form and then rotating the phone, or coming back after the system has killed the app in the background, loses part of what was entered. Typed fields survive, but values picked from lists (energy type, plate colours, vehicle and trailer type, licence class, province) and every picked date go back to the layout's text. Any collapsible section the user opened also falls back to its default state. The picked values and the open sections should come back just as the user left them, so a long form does not have to be redone after a recreation.

The activity inflates activity_driver in onCreate, binds every view with ButterKnife and keeps no form state of its own. Whatever the user enters lives only in the views. For EditText and CheckBox that is enough when the activity is recreated. Both save their own state under their view id, so the free-text fields and the yes/no boxes come back on their own.

The picked values are stored differently. The choose cases in onClick pass an array resource and a plain TextView: tvEnergyYpe, tvChepaiColor, tvStyle, txtZhunjia, address, txtTrailerCarColor and tvTrailerClassification. The pickDate cases pass tvJiaTime, tvXing, tvJiaStartTime, tvZhuceTime, tvFazhengTime and txtIdCardDueDate. A non-editable TextView does not save its text unless freezesText is set, and these views probably do not set it. A recreation therefore inflates them fresh and the chosen value is gone. Nothing in the class writes it anywhere else.

The two collapsible sections have the same problem. ll_chakan45 and ll_chakan call AppUtils.toggle with an arrow image and a section, llYincang or zhankai. The comment there already says that whether a section is open is not tracked by any field. After a recreation both sections return to whatever the layout declares.

I considered moving the values into fields of the activity. That would add a second copy of the form state that has to stay in sync with the views. The class deliberately leaves the views as the single source, and submit receives only the activity. Reading the views at save time and writing them back at restore time keeps that arrangement. I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState, whenever it runs, runs before onDestroy, so it runs before unbinder.unbind() nulls the fields. onRestoreInstanceState runs after onStart, when onCreate has already set the layout and bound the views. That means no null check is needed on the bundle and no ordering worry with ButterKnife.

For the keys I use a fixed prefix plus the resource entry name of each view, obtained through getResources().getResourceEntryName(view.getId()). The other option was one CharSequence array in list order. That would silently shift values onto the wrong views as soon as someone inserts a view in the middle of the list. Entry names stay stable as long as the layout ids keep their names, and a missing key simply means "leave this view alone". That is also the right behaviour for a bundle saved before a view joined the list.

Texts are stored with putCharSequence and read back with getCharSequence, so whatever AppUtils put into the TextView, spans included, comes back as it was. When the view still shows its layout placeholder, that placeholder is saved and written back unchanged, which does no harm.

I leave the photo rows out on purpose. pickPhoto hands over a TextView, and onActivityResult forwards every result to AppUtils.onPhotoPicked. The photo itself is therefore probably held outside this class. Restoring only the label text could make a row look filled while nothing stands behind it. Whether photo picks survive a recreation depends on AppUtils, not on this form.

For the sections I store a boolean "open", meaning section.getVisibility() == View.VISIBLE, rather than the raw visibility value. I do not assume toggle hides with GONE rather than INVISIBLE. On restore I do not set the visibility directly, because the arrow image would then disagree with the section. Instead I call AppUtils.toggle with the same image and section the row uses, and only when the saved open state differs from the current one. This rests on toggle flipping the section between shown and hidden, which is probably what it does given how the rows use it. If the state already matches, nothing is toggled, so an unchanged form sees no extra toggle.

Take a date as an example. The user taps ll_jiatime and picks a date, which lands in tvJiaTime, then rotates the phone. Today the new instance inflates tvJiaTime with its layout text and the date is gone. With the change, the bundle holds the date under driver_value_tv_jia_time, and onRestoreInstanceState sets it back on tvJiaTime. tvXing is stored under driver_value_tv_xing, so the two date rows stay as separate on restore as they are in onClick.

Now a section. The user taps ll_chakan, and toggle opens zhankai. Today, after a recreation, zhankai is back to its layout state and the arrow with it. With the change, driver_open_zhankai is saved as true. On restore the freshly inflated zhankai is probably not visible, so "open" is false, the two differ, and AppUtils.toggle(imgChakan, zhankai) runs once. If the layout had zhankai visible by default, the values match and no call is made. llYincang is saved under its own key, so the two sections still behave independently.

A few comments need mending. The file header says the class keeps no form state of its own. That is still true of fields, but the header should describe the new save and restore. The ll_chakan45 comment should say where the open state comes from at save time. The llYincang field doc can note that each section is saved under its own key.

Nothing a caller relies on changes. onClick keeps its signature and its switch. The binding class still calls target.onClick exactly as before. No @BindView or @OnClick is added, so what ButterKnife binds stays the same, and the binding test that lists this activity is unaffected. Submission, finish on back, and photo routing are untouched.

A test should recreate the activity after setting a chosen value, a date and an opened section, for example with Robolectric's controller and a saved bundle. It should check that the texts of tvChepaiColor and txtIdCardDueDate come back and that zhankai is visible again while llYincang is not. It should also check that a bundle without the keys leaves the views as inflated and does not call toggle.

@@ -4,8 +4,11 @@
  * layout and binds, and onDestroy releases the bindings. Between them, onClick maps each row id to
  * an AppUtils helper (choose from an array resource, pickDate, pickPhoto, toggle, submit), to
  * requestFocus on a field, or to finish for the back image. Results of photo picks come back
- * through onActivityResult and go to AppUtils.onPhotoPicked. The class keeps no form state of its
- * own; submission receives only the activity.
+ * through onActivityResult and go to AppUtils.onPhotoPicked. The class keeps no form state in
+ * fields of its own; the values live in the views, and submission receives only the activity.
+ * Because plain TextViews do not keep their text when the activity is recreated, the values picked
+ * through choose and pickDate, together with the open state of the two collapsible sections, are
+ * stored in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -78,7 +81,8 @@
     TextView tvDriver;
     /**
      * Second collapsible section, paired with imgChakan45 and the ll_chakan45 row. It is distinct
-     * from zhankai, so the two toggles work independently.
+     * from zhankai, so the two toggles work independently. Each section's open state is saved
+     * under its own key.
      */
     @BindView(R.id.ll_yincang)
     LinearLayout llYincang;
@@ -474,6 +478,13 @@
     TextView tvTrailerClassification;
 
     /**
+     * Key prefixes for the form state kept across a recreation. Each key ends with the resource
+     * entry name of its view, so a key does not depend on the order in which views are listed.
+     */
+    private static final String STATE_VALUE_PREFIX = "driver_value_";
+    private static final String STATE_OPEN_PREFIX = "driver_open_";
+
+    /**
      * Handle returned by ButterKnife.bind. It is kept so onDestroy can undo exactly what onCreate
      * bound.
      */
@@ -494,6 +505,34 @@
         // After unbind every @BindView field is null and the click listeners are gone, so no
         // callback may reach the views after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes keep their own state across a recreation, but the plain
+        // TextViews filled by choose and pickDate do not, and neither does the open state of the
+        // two collapsible sections. Both are stored here while the views are still bound.
+        for (TextView view : keptValueViews()) {
+            outState.putCharSequence(stateKey(STATE_VALUE_PREFIX, view), view.getText());
+        }
+        saveSection(outState, llYincang);
+        saveSection(outState, zhankai);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the layout and bound the views. A key that is missing leaves
+        // its view as the layout inflated it.
+        for (TextView view : keptValueViews()) {
+            String key = stateKey(STATE_VALUE_PREFIX, view);
+            if (savedInstanceState.containsKey(key)) {
+                view.setText(savedInstanceState.getCharSequence(key));
+            }
+        }
+        restoreSection(savedInstanceState, imgChakan45, llYincang);
+        restoreSection(savedInstanceState, imgChakan, zhankai);
     }
 
     @Override
@@ -613,7 +652,8 @@
                 AppUtils.pickPhoto(this, tvCarImage);
                 break;
             // The same image and section are passed on every tap. Whether the section is currently
-            // open is not tracked by any field in this class.
+            // open is not tracked by any field in this class; it is read from the section's
+            // visibility when the state is saved.
             case R.id.ll_chakan45:
                 AppUtils.toggle(imgChakan45, llYincang);
                 break;
@@ -665,4 +705,45 @@
                 break;
         }
     }
+
+    /**
+     * The TextViews whose text is itself the entered value: the targets of the choose and
+     * pickDate cases in onClick. Photo rows are left out, because the picked photo itself is held
+     * outside this class, and bringing back only a row's label could show a photo as chosen when
+     * it is not.
+     */
+    private TextView[] keptValueViews() {
+        return new TextView[]{
+                // choose targets
+                tvEnergyYpe, tvChepaiColor, tvStyle, txtZhunjia, address, txtTrailerCarColor,
+                tvTrailerClassification,
+                // pickDate targets
+                tvJiaTime, tvXing, tvJiaStartTime, tvZhuceTime, tvFazhengTime, txtIdCardDueDate
+        };
+    }
+
+    private String stateKey(String prefix, View view) {
+        return prefix + getResources().getResourceEntryName(view.getId());
+    }
+
+    private void saveSection(Bundle outState, LinearLayout section) {
+        outState.putBoolean(stateKey(STATE_OPEN_PREFIX, section),
+                section.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a section back to its saved open state through AppUtils.toggle, the same call its
+     * row makes, so the arrow image changes together with the section. Nothing is toggled when the
+     * section already matches or no state was saved for it.
+     */
+    private void restoreSection(Bundle savedInstanceState, ImageView arrow, LinearLayout section) {
+        String key = stateKey(STATE_OPEN_PREFIX, section);
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        boolean open = section.getVisibility() == View.VISIBLE;
+        if (savedInstanceState.getBoolean(key) != open) {
+            AppUtils.toggle(arrow, section);
+        }
+    }
 }
